One bad item in the domain JSON currently costs the whole configuration. A domain entry with a missing key or an empty url, or a route entry with a missing key, even a disabled one, empties every table, and all requests go to the fixed fallback. A route that names an unknown domain also hides the servant-wide route for the same servant.

An unusable domain or route entry should cost only itself, as if it were absent, while the rest of the config stays in force. A domain list with nothing usable in it should still count as bad input, just like an empty one.

The constructor reads the domain list and the route list inside one large try, and the catch at the end clears the tables. That is a reasonable answer to a document that is broken as a whole, but the loops use the same exit for trouble that belongs to a single item. The cast of `array.get(i)`, the `getInt`, `getString` and `getBoolean` calls and the explicit "url is null" exception all jump out of the loop and take every good entry with them.

Take a list of three domains where ids 1 and 2 are complete and the third has an id and a url but no `isDefault`. Under the present lines the first two are stored, then `getBoolean("isDefault")` throws on the third, and the catch wipes the first two as well. Every route is lost because of one missing flag. With the new lines the third item is skipped, ids 1 and 2 stay in `domainsById`, and the default is chosen among those two.

The route loop has the same problem with a sharper edge. It reads `domainId`, `servantName` and `functionName` before it looks at `disable`, and the comment there admits that a disabled entry missing one of them drops the whole config. An entry that somebody has switched off should be the last thing able to break routing. I move the `disable` check ahead of the three reads, so a disabled entry is passed over whatever else it contains or lacks.

There is a related weakness that I want to settle at the same time, because skipping domains makes it more likely to show. A route whose `domainId` matches no domain is kept today, and the comment on `resolveDomain` says that such an entry falls through to the default. That means an unusable exact route wins over a perfectly good servant-wide one, only to lead nowhere. If domain 3 is now skipped instead of sinking the config, any route pointing at 3 would end up in exactly that position.

A second example shows the effect. Suppose domain 1 exists, the servant-wide route for "AnalyticReport" with an empty function name points at 1, and the route for "AnalyticReport" and "clientReport" points at 9, which is not in the list. Today a request for that pair finds the exact entry, finds no domain 9 and goes to the default domain. With the new lines the exact entry is never stored, so the lookup moves on to the servant-wide entry and the request goes to domain 1.

I could fix that second part in the lookup, by testing the domain of the exact entry before trying the servant-wide key. I prefer to drop the route while parsing. The domain list has been read completely by the time the route loop runs, whichever order the keys have in the JSON, so `domainsById` is final at that point. It also covers repeated entries: a later route for the same servant and function replaces the earlier one, and a dangling later route should not push out a working earlier one. The lookup code then needs no new branch, only a corrected comment.

For the parse failures I put a small try around just the reads of one item and catch `JSONException`, which is what the getters throw for a missing or mistyped key. Switching to the `opt` getters would be shorter, but they would turn a missing id into 0 and a missing flag into false, and then a broken entry would be accepted with invented values. Replacing the cast with `getJSONObject(i)` matters as well: an array element that is a string or a null now raises the same `JSONException` instead of a `ClassCastException`, so one catch handles it. The class needs one more import for this.

Moving the `isDefault` read up beside the id and the url keeps all three reads under the same catch. The prefixing of a url without a scheme stays as it is and simply runs after the entry is known to be complete. The empty url check becomes a skip instead of an exception.

If every domain item is unusable, the loop would end with nothing stored and parsing would carry on as though the list had been fine. An empty list is rejected just above the loop, and a list full of rubbish carries no more information than an empty one, so it should meet the same fate. The first stored domain always sets `defaultDomain`, so a null there after the loop means that nothing was kept, and throwing at that point goes to the existing catch.

One consequence deserves attention. When the entry marked as default is itself the broken one, the first usable domain takes its place, because that is already the rule when no entry is marked. I think that is better than abandoning a list of working domains, and it follows from treating the bad entry as absent. A numeric or otherwise unreadable item in the middle of a list has no further effect on its neighbours.

`ConfigManager` builds this class from a response's `domainConfig`, from an empty string and from loaded content, and none of those calls needs to change. The constructor signature is the same, and a config whose entries are all complete and whose routes all name known domains keeps the same entries as before. A document that is not valid JSON, or a list key that holds something other than an array, still ends in the catch that clears everything. The header comment and the one in the catch have to say where that line now runs.

Tests should pin down the two examples above through `getServer`, plus a disabled route with no `servantName` beside a good route, a non-object element in each list, and a dangling duplicate after a valid route. Two more should guard the boundary: a domain list in which no item is usable, which must give the fixed fallback, and a malformed document, which must do the same. One with a broken default entry would record the choice of the first usable domain.

@@ -3,8 +3,9 @@
  * pairs to a domain id. It also reads optional MITMConfig settings, an https retry host and the
  * status codes that mark a response as bad. getServer resolves each request's URL through
  * resolveDomain, which falls back to the default domain and then to a fixed URL, and attaches
- * fixed retry hosts. A parse error anywhere leaves every table empty, so routing then uses only
- * the fixed fallbacks.
+ * fixed retry hosts. A domain or route entry that cannot be used is left out as if it were
+ * absent. Any other parse error leaves every table empty, so routing then uses only the fixed
+ * fallbacks.
  */
 package com.teltatra.basic.config;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainConfig {
@@ -80,20 +82,26 @@
                         throw new RuntimeException("arrar is null");
                     }
                     for (int i = 0; i < size; ++i) {
-                        JSONObject item = (JSONObject) array.get(i);
                         DomainEntry domain = new DomainEntry();
-                        domain.id = item.getInt("id");
-                        domain.url = item.getString("url");
+                        try {
+                            JSONObject item = array.getJSONObject(i);
+                            domain.id = item.getInt("id");
+                            domain.url = item.getString("url");
+                            domain.isDefault = item.getBoolean("isDefault");
+                        } catch (JSONException e) {
+                            // A missing or mistyped key costs this entry only.
+                            continue;
+                        }
+
+                        // Without a url there is nothing to route to.
                         if (TextUtils.isEmpty(domain.url)) {
-                            throw new RuntimeException("url is null");
+                            continue;
                         }
 
                         String lowerUrl = domain.url.toLowerCase();
                         if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
                             domain.url = "http://" + domain.url;
                         }
-
-                        domain.isDefault = item.getBoolean("isDefault");
 
                         // SparseArray.append also accepts ids that arrive out of order.
                         domainsById.append(domain.id, domain);
@@ -103,6 +111,12 @@
                             defaultDomain = domain;
                         }
                     }
+
+                    // The first kept entry always sets the default, so null means none was kept.
+                    // Such a list is treated like an empty one.
+                    if (defaultDomain == null) {
+                        throw new RuntimeException("no usable domain");
+                    }
                 }
             }
 
@@ -111,17 +125,26 @@
                 if (array != null) {
                     int size = array.length();
                     for (int i = 0; i < size; ++i) {
-                        JSONObject item = (JSONObject) array.get(i);
-
                         ServerConfig sc = new ServerConfig();
-                        // All three keys are read before the disable check, so a disabled entry
-                        // missing one of them still drops the whole config.
-                        sc.domainId = item.getInt("domainId");
-                        sc.servantName = item.getString("servantName");
-                        sc.functionName = item.getString("functionName");
-
-                        // A disabled entry is left out of routing.
-                        if(item.has("disable") && item.getInt("disable") != 0) {
+                        try {
+                            JSONObject item = array.getJSONObject(i);
+                            // A disabled entry is left out of routing, whatever else it holds or
+                            // lacks.
+                            if(item.has("disable") && item.getInt("disable") != 0) {
+                                continue;
+                            }
+
+                            sc.domainId = item.getInt("domainId");
+                            sc.servantName = item.getString("servantName");
+                            sc.functionName = item.getString("functionName");
+                        } catch (JSONException e) {
+                            // A missing or mistyped key costs this entry only.
+                            continue;
+                        }
+
+                        // The domains are all read by now. An entry for an unknown one is left
+                        // out, so it cannot hide an earlier or servant-wide entry that works.
+                        if(domainsById.get(sc.domainId) == null) {
                             continue;
                         }
 
@@ -153,8 +176,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Results parsed before the failure are discarded, so a half-parsed config is never
-            // used for routing.
+            // Single unusable domain and route entries are skipped above; a failure that gets
+            // here concerns the config as a whole, so results parsed before it are discarded.
             domainsById.clear();
             serverConfigs.clear();
             defaultDomain = null;
@@ -164,8 +187,8 @@
 
     /**
      * Lookup order is the test environment URL, then the exact servant/function entry, then the
-     * servant-wide entry, then the default domain, then a fixed URL. An entry whose domainId has
-     * no matching domain falls through to the default.
+     * servant-wide entry, then the default domain, then a fixed URL. Entries whose domainId has
+     * no matching domain are dropped while parsing, so the lookup passes on to the next step.
      */
     private String resolveDomain(int type, String servantName, String functionName) {
         // 2: 测试环境
